The order screen's view model can load orders by query body or by user id, but both loads report failures on the same `errorResponse`. An observer cannot tell which list failed, so it cannot show the message or offer a retry in the right place. Let observers follow the failures of each load separately. `errorResponse` must keep delivering failures from both loads as it does today.

`getOrderList` and `getOrderList2` keep their successes apart, because each has its own response type and its own LiveData. Their failures do not stay apart: each else branch wraps `baseResponse.message` in a plain `Exception` and posts it to `_errorResponse`. Nothing in that value says which load produced it, and the comment in `getOrderList2` admits that the two failures look the same to an observer. There is a second consequence. `postValue` only delivers the latest value if several are posted before the main thread runs, so when both loads fail close together, the first failure can be lost entirely.

I give each load its own failure LiveData, named after the success LiveData it belongs to: `ordersErrorResponse` for `getOrderList` and `ordersErrorResponse2` for `getOrderList2`. I also considered posting a special exception type that carries its source. That would identify the load, but every observer would have to check and cast a `Throwable`, and two failures close together would still compete for the single pending value of `_errorResponse`. Separate LiveData objects solve both problems and follow the pattern the class already uses for successes.

Suppose the query load fails with the message "timeout", and the user id load fails with "unauthorized" just after it, before the main thread has handled the first post. Today an observer of `errorResponse` receives only the "unauthorized" exception and cannot tell that it came from the user id load. With the new code `errorResponse` still receives just that one, but `ordersErrorResponse` delivers "timeout" and `ordersErrorResponse2` delivers "unauthorized". If only the query load fails, `ordersErrorResponse` and `errorResponse` both receive the same exception object, and `ordersErrorResponse2` stays silent.

The shared stream has to stay, because `MyOrdersActivity` already calls `getOrderList` and probably observes `errorResponse`. Its type, the exception class and the message all remain as they are. A small private function, `postFailure`, does both posts, so neither load can update its own stream and forget the shared one. It posts to the load's own stream first, so that stream normally already holds the failure when an observer of `errorResponse` is notified. A screen that observes both streams will be told about the same failure twice, so it should pick one, and the comment on the new properties says so.

Like the existing streams, the new ones keep their last value: a later success does not clear an earlier failure, and a new observer receives it again. I leave that alone, since sending null would introduce a kind of value that `errorResponse` does not have. A test should use a repository that reports a failure and check that each load reaches its own stream and the shared one with the same exception, while the other load's stream receives nothing. A further case should let both loads fail before the main thread runs and check that both messages arrive on their own streams.

@@ -22,9 +22,25 @@
     private val _ordersResponse: MutableLiveData<OrdersResponse> = MutableLiveData()
     private val _ordersResponse2: MutableLiveData<OrderResponseModel> = MutableLiveData()
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData()
+    private val _ordersErrorResponse: MutableLiveData<Throwable> = MutableLiveData()
+    private val _ordersErrorResponse2: MutableLiveData<Throwable> = MutableLiveData()
     val ordersResponse: LiveData<OrdersResponse> = _ordersResponse
     val ordersResponse2: LiveData<OrderResponseModel> = _ordersResponse2
     val errorResponse: LiveData<Throwable> = _errorResponse
+
+    // These carry the failures of one load each: ordersErrorResponse those of getOrderList, and
+    // ordersErrorResponse2 those of getOrderList2. Every failure also reaches errorResponse, so an
+    // observer of both kinds of stream sees it twice.
+    val ordersErrorResponse: LiveData<Throwable> = _ordersErrorResponse
+    val ordersErrorResponse2: LiveData<Throwable> = _ordersErrorResponse2
+
+    /**
+     * Posts the failure to the load's own stream first, and then to the shared one.
+     */
+    private fun postFailure(ownStream: MutableLiveData<Throwable>, error: Throwable) {
+        ownStream.postValue(error)
+        _errorResponse.postValue(error)
+    }
 
     /**
      * The query body is passed through as given; this method neither builds nor reads it.
@@ -39,7 +55,7 @@
                     // posting.
                     _ordersResponse.postValue(baseResponse.data as OrdersResponse)
                 } else {
-                    _errorResponse.postValue(Exception(baseResponse.message))
+                    postFailure(_ordersErrorResponse, Exception(baseResponse.message))
                 }
             }
         }
@@ -54,9 +70,9 @@
                 if (baseResponse.status == Status.Success) {
                     _ordersResponse2.postValue(baseResponse.data as OrderResponseModel)
                 } else {
-                    // This shares the error stream with getOrderList, so the two failures look the
-                    // same to an observer.
-                    _errorResponse.postValue(Exception(baseResponse.message))
+                    // On the shared errorResponse this looks the same as a failure of getOrderList;
+                    // only ordersErrorResponse2 tells an observer which load it came from.
+                    postFailure(_ordersErrorResponse2, Exception(baseResponse.message))
                 }
             }
         }
